The common coupon page lists coupons exactly in the order they arrive. The coupon in use now, which carries the tick, can sit anywhere in that list. Greyed coupons that cannot be used can push the usable ones further down, so the user has to scroll past dead rows to find a real choice. The page should put the ticked coupon first, then every usable coupon, then the unusable ones. Each group keeps the order it came in. The incoming list must not be altered, and choosing a row must still pass the presenter the coupon the user tapped.

Today `showCommonCoupon` stores the selected id in `mSelectedId` and passes `couponList` straight to `showList`. Row order is therefore whatever the presenter supplies. `bindRow` works out the tick inline, as `mSelectedId != null && mSelectedId.equals(coupon.getPid())`, and hands `coupon.isCanUse()` to `bindCouponRow` so an unusable row is greyed. Nothing arranges the rows around those two facts. A page whose whole job is to let the user keep or change one coupon shows the current choice at an arbitrary position, and usable and unusable coupons are mixed together.

The fix belongs in this fragment. The order is a display concern, and the fragment is the one place that knows both the selected id and how rows are rendered. I could ask the presenter to sort before calling `showCommonCoupon`, but there are two presenters that open this page, one in the pay package and one in the paymentinfo package. Both would need the same rule, and sooner or later they would disagree. Doing it once on the view side keeps both callers unchanged. They still create the page with `newInstance()`, and the sub-flow test that only checks the page type is unaffected.

Reordering is safe for selection because `selectRow` receives the `CommonChannelCoupon` object itself, not an index. The presenter's `selectCommonCoupon` gets the coupon the user tapped whatever position it ends up in. That depends on `ListPageFragment` mapping a tapped row back to an item of the list given to `showList`, which is probably what it does, since `bindRow` is likewise handed the item object.

I want a stable partition, not a comparator sort. A comparator with ties would work with `Collections.sort`, which is stable. But a three-way split into selected, usable and unusable is easier to read, and it makes obvious that the order inside each group is the server's order, which may already rank coupons by value. I build a new list and leave the caller's list untouched, because the presenter may keep that list and use it for other things. A null list or a list of fewer than two coupons goes through as it is, since there is nothing to reorder and `showList` already receives such values today.

Edge cases. A selected coupon that is not usable still goes first, because the tick must be visible and the user needs to see what is in force. If `mSelectedId` is null or matches nothing, the selected group is empty and the page shows usable coupons followed by greyed ones. If two coupons share the selected pid, both land at the top in their original order. A null entry in the list would already throw in `bindRow` when rendered. I avoid throwing earlier by leaving null entries in the trailing group instead of calling `getPid` on them, so the list length never changes.

To keep the tick and the ordering from drifting apart, I move the inline check out of `bindRow` into a small `isSelected` helper and use it in both places. `bindRow` then binds exactly what it does now: the same logo, info, remark, use description, usable flag and tick value. The class comment gets a sentence about the order, so the documentation of the page stays true.

For an example, take three coupons A, B and C. A has `isCanUse()` false. B is usable. C is usable and its pid equals `selectedId`. Today the rows read A (greyed), B, C (ticked), so the current choice is at the bottom under a dead row. With the new order they read C (ticked), B, A (greyed). In a second case, D is unusable and selected, and E is usable. Today the order is E then D. Now it is D (greyed, ticked) then E, so what is in force is shown first.

Nothing else in the fragment changes. `notUseCoupon`, `onTitleBack`, `cancelSelect` and the progress methods do not depend on row order, and the title bar is untouched. The one new import is `java.util.ArrayList` for the copies.

A test should call `showCommonCoupon` with the A, B, C case and check two things: the rows come out C, B, A, and the list passed in still reads A, B, C. It should also cover a null `selectedId`, where usable coupons keep their relative order ahead of unusable ones. Finally it should check that tapping the first row hands C to `selectCommonCoupon`, which confirms selection follows the object and not the original index.

@@ -6,11 +6,13 @@
 import com.talrinor.payment.quanotor.counter.entity.CommonChannelCoupon;
 import com.talrinor.payment.quanotor.counter.ui.channel.ListPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用优惠券选择页: the coupon list with a tick on the coupon used now, and "不使用" in the title
- * bar.
+ * bar. The ticked coupon is listed first, then the coupons that can be used, then the greyed ones;
+ * each group keeps the order it was given in.
  */
 public class CommonCouponFragment extends ListPageFragment<CommonChannelCoupon, CommonCouponContract.Presenter>
         implements CommonCouponContract.View {
@@ -50,10 +52,14 @@
         }
     }
 
+    /**
+     * Shows the coupons with the selected one first and the unusable ones last; the given list is
+     * left as it is.
+     */
     @Override
     public void showCommonCoupon(List<CommonChannelCoupon> couponList, String selectedId) {
         mSelectedId = selectedId;
-        showList(couponList, R.layout.jdpay_pay_coupon_item);
+        showList(orderForDisplay(couponList), R.layout.jdpay_pay_coupon_item);
     }
 
     @Override
@@ -80,6 +86,39 @@
     @Override
     protected void bindRow(View row, CommonChannelCoupon coupon) {
         bindCouponRow(row, coupon.getLogo(), coupon.getInfo(), coupon.getRemark(), coupon.getUseDesc(),
-                coupon.isCanUse(), mSelectedId != null && mSelectedId.equals(coupon.getPid()));
+                coupon.isCanUse(), isSelected(coupon));
+    }
+
+    /**
+     * Whether the coupon is the one used now, matched on its pid.
+     */
+    private boolean isSelected(CommonChannelCoupon coupon) {
+        return mSelectedId != null && mSelectedId.equals(coupon.getPid());
+    }
+
+    /**
+     * The coupons in the order the page shows them: the selected coupon first, then the usable ones,
+     * then the unusable ones, each group in the order of the given list. The given list is not
+     * changed; a null list or one with fewer than two coupons is returned as it is.
+     */
+    private List<CommonChannelCoupon> orderForDisplay(List<CommonChannelCoupon> couponList) {
+        if (couponList == null || couponList.size() < 2) {
+            return couponList;
+        }
+        List<CommonChannelCoupon> ordered = new ArrayList<CommonChannelCoupon>(couponList.size());
+        List<CommonChannelCoupon> usable = new ArrayList<CommonChannelCoupon>();
+        List<CommonChannelCoupon> unusable = new ArrayList<CommonChannelCoupon>();
+        for (CommonChannelCoupon coupon : couponList) {
+            if (coupon != null && isSelected(coupon)) {
+                ordered.add(coupon);
+            } else if (coupon != null && coupon.isCanUse()) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        ordered.addAll(usable);
+        ordered.addAll(unusable);
+        return ordered;
     }
 }
